The Leaderboard tests check less than they seem to. The ranking test reads three rows but never checks how many rows the board has, so a duplicate or extra row goes unnoticed. The upload tests only look up a score by code and never open the board, so a relaunch that adds a second document instead of updating the first still passes. The game-over check can also be satisfied by an intent left over from the earlier rank taps. I want the board checked end to end after uploads, including where an uploaded best ranks among other players, and each button check to count only its own tap.

The class has two halves. One seeds the "users" collection through Firestore and opens the Leaderboard activity. The other launches the game with preferences set and reads back what was uploaded with storedScore. The two halves never meet. Nothing checks that a score the game uploads actually shows up on the board, or shows up only once.

Start with leaderboardListsPlayersByScore. It adds three players out of order, builds the activity, idles for the query listener, and asserts the text of rows 0, 1 and 2. That pins down the order. It says nothing about the size of the list. If the activity listed a player twice, or appended some extra row, the assertions on the first three items would still hold. One assertion on getCount closes that gap. With the three seeded players, the count must be exactly 3.

The same build-idle-find sequence is needed in several new places, so I am moving it into a small static helper, openBoard. It builds the Leaderboard, idles 0.1 so the success listener fills the adapter, and returns the ListView found under android.R.id.list. The existing comment about the listener moves into the helper unchanged. The first test then reads the list from the helper, and its row assertions stay exactly as they are. The helper is static because idle is already called from the static waitForServerText, so it is static in the base class too.

The weakest assertion is the one in launchWithStoredBestCreatesThenUpdatesDocument. Its name and comment promise that the first launch creates a document and the relaunch updates it. The test checks only that storedScore("up1") gives 5 and then 9. By the comment in addPlayer, storedScore finds a document by its code, so it probably reads whichever matching document it meets first. Suppose the relaunch wrote a new document instead of updating the old one. The store would then hold two documents under "up1", one with 5 and one with 9, and the test could still read 9. The board tells the two outcomes apart. After the second launch, I open it and require exactly one row, "1. uploader   9". If the relaunch duplicated the document, the count would be 2 and one row would still show 5. I am also updating the comment at the top of that test, so it says the relaunch must leave a single row and not two.

This also pins the shape of the uploaded document. The row format "N. name   score" comes from the first test, where the name is the "user" field. So a row reading "uploader" means the upload stores the username under the same field the board reads. Before, nothing tied the preferences' "username" to what the board displays.

Next, ranking an uploaded score against seeded ones. The first test only ranks seeded documents. A new test, uploadedBestTakesItsRankAmongOtherPlayers, seeds "leader" at 99000 and "trailer" at 1. It then sets a server string, username "climber", code "up3" and a best of 500, launches, idles, and confirms storedScore("up3") is 500. On the board it requires three rows: "1. leader   99000", "2. climber   500", "3. trailer   1". If the upload stored the score as something other than a number, or under a field the query does not sort by, climber would land in the wrong place or be missing, and the count or the middle row would fail. I use the server string "https://api/retrorace" from the existing upload test, so this test does not depend on the served text at all.

serverTextStoredOnlyWhenItNamesTheApp gets the same end-to-end check at its close. After the second launch the best of 3 is uploaded under "up2", so the board should hold a single row, "1. fetcher   3". I am not adding a board check after the first launch, where nothing is uploaded. An empty query might leave the adapter unset, and I do not want to assert something about the empty case that the lines here do not establish. The existing assertNull(storedScore("up2")) already covers that case. The comment in that test gains a clause saying the uploaded best then shows on the board.

All of these board checks assume each test starts with an empty "users" collection. The first test already relies on that, since it expects "first" in row 0 with no other documents, so the base class probably resets Firestore between tests. Within the two-launch tests, both launches share one collection. That is what makes the count of 1 meaningful there.

Now rankAndGameOverButtonsOpenLeaderboard. The comment in assertOpened says getNextStartedActivity removes the intent it returns. So each started activity sits in a queue until it is read, and probably the oldest is read first. The test presses the rank button and consumes one Leaderboard intent. Then it taps the same button, and since a bare touch-down already starts the Leaderboard, that tap probably queues a second intent that nobody reads. After play, crash and idle(3.2), it taps "leaderboard" and calls assertOpened. That call could pop the leftover intent from the rank tap. The game-over button could start nothing and the test would still pass.

The fix is to empty the queue right before the game-over tap. A helper, forgetStartedActivities, calls getNextStartedActivity until it returns null, and each call discards one intent. After the tap, assertOpened then sees only what the game-over button started. I also add assertNull(shadowOf(game).getNextStartedActivity()) after it, so one tap must start the Leaderboard exactly once and not twice. assertNull and shadowOf are already imported, so no import changes. I considered asserting that the rank tap itself queues a second intent, and then consuming it explicitly. I do not know for certain that the tap's release does nothing further, and the point of the test is the game-over button, so draining is the safer choice.

The header comment lists what the class checks, and it now counts three things. It becomes four: an uploaded best also shows on the board in its rank, without a second entry. "The last test" still describes the server-text test, because the new test sits before it.

No existing assertion is loosened or dropped. The row texts, the storedScore values, the "server" preference checks and the type checks in assertOpened all stay. Every new check is about the board matching what was uploaded, or about a button check counting only its own tap.

@@ -1,7 +1,8 @@
 /*
- * Seeds the "users" collection directly through Firestore and checks three things: the Leaderboard
- * activity ranks it, the rank and game-over buttons start that activity, and the game uploads its
- * stored best under the player's code. Uploads need a server string in preferences. The last test
+ * Seeds the "users" collection directly through Firestore and checks four things: the Leaderboard
+ * activity ranks it, the rank and game-over buttons start that activity, the game uploads its
+ * stored best under the player's code, and an uploaded best then shows on the board in its rank
+ * without a second entry. Uploads need a server string in preferences. The last test
  * shows that string comes from the https text, and it is kept only when it names the app.
  */
 package ph.quaritia.retrorace;
@@ -29,13 +30,20 @@
         addPlayer("second", 90000);
         addPlayer("first", 99000);
         addPlayer("third", 80000);
+        ListView list = openBoard();
+        // Exactly three rows: no player is listed twice and none is dropped.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1. first   99000", list.getAdapter().getItem(0));
+        assertEquals("2. second   90000", list.getAdapter().getItem(1));
+        assertEquals("3. third   80000", list.getAdapter().getItem(2));
+    }
+
+    /** Opens a fresh Leaderboard and waits for its query to fill the list. */
+    private static ListView openBoard() {
         Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
         // Lets the query's success listener run and fill the adapter.
         idle(0.1);
-        ListView list = board.findViewById(android.R.id.list);
-        assertEquals("1. first   99000", list.getAdapter().getItem(0));
-        assertEquals("2. second   90000", list.getAdapter().getItem(1));
-        assertEquals("3. third   80000", list.getAdapter().getItem(2));
+        return board.findViewById(android.R.id.list);
     }
 
     private static void addPlayer(String name, int score) {
@@ -59,8 +67,13 @@
         play();
         crash();
         idle(3.2);
+        // The rank taps may have left intents behind. Without clearing them, the check below could
+        // pass on one of those even if the game-over button started nothing.
+        forgetStartedActivities();
         tap("leaderboard");
         assertOpened(Leaderboard.class);
+        // One tap on the game-over button starts the Leaderboard once.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private void assertOpened(Class<?> activity) {
@@ -70,10 +83,17 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    private void forgetStartedActivities() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     @Test
     public void launchWithStoredBestCreatesThenUpdatesDocument() {
         // With a server string and a best of 5, the first launch creates the document. The
-        // relaunch with a best of 9 must leave the same code holding 9.
+        // relaunch with a best of 9 must leave the same code holding 9, with one row on the board
+        // rather than two.
         prefs().edit().putString("server", "https://api/retrorace").putString("username", "uploader")
                 .putString("usercode", "up1").putInt("highscore", 5).commit();
         launch();
@@ -85,13 +105,35 @@
         launch();
         idle(0.1);
         assertEquals(9L, (long) storedScore("up1"));
+        // The board must show the update in place: one row for the code, holding the new best.
+        ListView list = openBoard();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. uploader   9", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void uploadedBestTakesItsRankAmongOtherPlayers() {
+        // The uploaded best of 500 falls between the two seeded players, so it must be listed second.
+        addPlayer("leader", 99000);
+        addPlayer("trailer", 1);
+        prefs().edit().putString("server", "https://api/retrorace").putString("username", "climber")
+                .putString("usercode", "up3").putInt("highscore", 500).commit();
+        launch();
+        idle(0.1);
+        assertEquals(500L, (long) storedScore("up3"));
+        ListView list = openBoard();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1. leader   99000", list.getAdapter().getItem(0));
+        assertEquals("2. climber   500", list.getAdapter().getItem(1));
+        assertEquals("3. trailer   1", list.getAdapter().getItem(2));
     }
 
     @Test
     public void serverTextStoredOnlyWhenItNamesTheApp() {
         prefs().edit().putString("username", "fetcher").putString("usercode", "up2").putInt("highscore", 3).commit();
         // Text that does not name the app leaves "server" empty and uploads nothing. The second
-        // text contains "retrorace", is stored, and lets the best of 3 upload.
+        // text contains "retrorace", is stored, and lets the best of 3 upload, which then shows on
+        // the board.
         served = "some other app";
         launch();
         waitForServerText();
@@ -104,6 +146,9 @@
         waitForServerText();
         assertEquals(served, prefs().getString("server", ""));
         assertEquals(3L, (long) storedScore("up2"));
+        ListView list = openBoard();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1. fetcher   3", list.getAdapter().getItem(0));
     }
 
     /** ReadTextTask reads on a background thread and answers on the main looper. */
